Every guest login on a device that already has saved login info silently reuses the stored guest user through a quick login. There is no way to start a new guest account instead, for example a "play as new guest" action or a test setup that needs a clean guest. The login flow should let its creator choose to skip reusing the stored guest, so that such a guest login goes through the normal login-by-type path. Existing callers that do not make this choice must keep today's behaviour unchanged.

Today `result` loads the `LoginInfo` saved under the configured app id and resets the response's `NetParamsBean`. If login info exists and `loginType` is 0, it asks `UserInfoStore` for a user whose user type equals the login type. A match goes to `PlatformManager.runQuickLogin(manager, storedGuest)`, and anything else goes to `manager.loginByType`. The guest reuse cannot be avoided. The only inputs are the four constructor arguments, and none of them can say "guest, but not the stored one". Whenever a stored guest exists, a guest login always resumes it.

What I want is a per-instance choice, fixed when the callback is built, that turns off that reuse. A final boolean field `reuseStoredGuest` fits the class, because every other input is already a final field set in the constructor. `PlatformManager` creates the callback with the four-argument constructor, so I keep that constructor and have it delegate with `true`. A second constructor takes the flag explicitly. The existing call compiles unchanged and gets the same behaviour.

I considered just adding `&& reuseStoredGuest` to the `loginType == 0` test. That works, but the nested if/else would then still call `loginByType` from two places in the login-info branch. Instead I move the decision into a small private method, `findReusableGuest`. It returns null when the login type is not guest or reuse is turned off, and otherwise returns the result of `findByUserType(loginType)`. The branch then has one rule: a reusable guest gets a quick login, and everything else goes to `loginByType`. The comment that explained the user-type match moves onto the helper, so it stays true. I also add a sentence about the option to the header comment.

I also considered reading the `granted` flag, since the header says it is ignored. Acting on a denial would mean reporting a failure through `LoginCallBack2`, and this class never calls that interface, so I don't know what it offers. That stays out of scope. The first-login branch is also untouched. When no `LoginInfo` exists, the code never looks up a stored guest, so the new flag has nothing to change there.

Two examples. Suppose login info exists, `loginType` is 0 and a stored guest user exists. Today, and with the default constructor afterwards, the result is `runQuickLogin(manager, storedGuest)`. With `reuseStoredGuest` false, `findReusableGuest` returns null without touching the store, and the result is `manager.loginByType(activity, 0, callBack)`, which per the old comment creates a new guest account. Now suppose login info exists and `loginType` is 2. Both before and after, the store is not queried and `loginByType(activity, 2, callBack)` runs, whatever the flag says. The order of work stays the same: the `LoginInfo` lookup comes first, then the `NetParamsBean` reset, then the branch. So the response params for this attempt are set just as before.

Some edge cases. The flag only matters when `loginType` is 0 and login info exists. It never turns a non-guest login into a quick login. When reuse is off, the stored guest is simply not read. I don't delete or modify it here, because whether a new guest replaces the old one is up to `loginByType` and the stores, probably. Field and constructor names that `PlatformManager` relies on stay the same, and the class stays package-private. Passing the flag through from `PlatformManager.login` is a separate step, and I still have to check how that method wants to expose it.

Tests should cover these cases. The four-argument constructor with type 0 and a stored guest must still reach `runQuickLogin`. The five-argument constructor with `false` in the same situation must reach `loginByType` with type 0 and must not query `UserInfoStore`. A non-guest type must go to `loginByType` under both settings. With no saved `LoginInfo`, the response must get a `NetParamsBean` marked as first login regardless of the flag.

@@ -3,7 +3,9 @@
  * login proceeds; the granted flag is not read. It looks for a LoginInfo saved under the
  * configured app id. If none exists, the response gets a NetParamsBean marked as a first login. If
  * one exists, a guest login (type 0) reuses a stored guest user through a quick login when one is
- * found. Every other case goes to PlatformManager.loginByType.
+ * found. Every other case goes to PlatformManager.loginByType. The creator can turn off the reuse of
+ * a stored guest, so that a guest login always goes to PlatformManager.loginByType and creates a new
+ * guest account.
  */
 package com.renlara.sdk.account.manager;
 
@@ -24,12 +26,20 @@
     final Activity activity;
     final int loginType;
     final LoginCallBack2 callBack;
+    // When false, a guest login skips the stored guest user and goes to loginByType instead.
+    final boolean reuseStoredGuest;
 
     LoginPermissionCallBack(PlatformManager manager, Activity activity, int loginType, LoginCallBack2 callBack) {
+        this(manager, activity, loginType, callBack, true);
+    }
+
+    LoginPermissionCallBack(PlatformManager manager, Activity activity, int loginType, LoginCallBack2 callBack,
+                            boolean reuseStoredGuest) {
         this.manager = manager;
         this.activity = activity;
         this.loginType = loginType;
         this.callBack = callBack;
+        this.reuseStoredGuest = reuseStoredGuest;
     }
 
     @Override
@@ -40,15 +50,11 @@
         SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(new NetParamsBean());
         if (loginInfo != null) {
             LogUtils.e("loginfo != null");
-            if (loginType == 0) {
-                // Looks up the stored user whose user type equals the login type, which is 0 for guest.
-                // If found, that user logs in quickly, otherwise a new guest account is created.
-                UserInfo storedGuest = UserInfoStore.getInstance(activity).findByUserType(loginType);
-                if (storedGuest != null) {
-                    PlatformManager.runQuickLogin(manager, storedGuest);
-                } else {
-                    manager.loginByType(activity, loginType, callBack);
-                }
+            // A reusable stored guest logs in quickly. Otherwise loginByType handles the login,
+            // which for a guest login creates a new guest account.
+            UserInfo storedGuest = findReusableGuest();
+            if (storedGuest != null) {
+                PlatformManager.runQuickLogin(manager, storedGuest);
             } else {
                 manager.loginByType(activity, loginType, callBack);
             }
@@ -59,4 +65,16 @@
             manager.loginByType(activity, loginType, callBack);
         }
     }
+
+    /*
+     * Returns the stored guest user that a guest login (type 0) may reuse through a quick login, or
+     * null when the login type is not guest, reuse is turned off, or no stored guest exists. The
+     * lookup matches the stored user type against the login type, which is 0 for guest.
+     */
+    private UserInfo findReusableGuest() {
+        if (loginType != 0 || !reuseStoredGuest) {
+            return null;
+        }
+        return UserInfoStore.getInstance(activity).findByUserType(loginType);
+    }
 }
